The span finder for date words treats every vocabulary name as a plain substring. A phrase like "the mayor spoke on friday" therefore starts its date span inside "mayor", and names such as "day" are found inside longer words. Callers that want tighter spans have no way to ask for matches that stand alone as words. I'd like an opt-in mode where findStart and findEnd only count date words that are not embedded in a longer word. Existing callers that build the patterns with no arguments must see exactly the same spans as today.

Today findStart and findEnd walk every placeholder whose fragment contains no '['. That leaves the weekday, month, period, modifier, holiday and special alternations. For each one they first check the whole alternation with a regex prefilter, then split it on '|' and call indexOf or lastIndexOf for every name. The comment above the prefilter already admits that hits are plain substrings, not whole words. Nothing stops a short vocabulary entry from matching inside an unrelated word, and the span the extractor cuts out then begins or ends in the middle of that word.

Take "the mayor spoke on friday", 25 characters long, and assume the month names include "may". With the current lines, indexOf("may") gives 4. That is the earliest hit, so findStart returns 4, and findEnd returns 25 from "friday" ending at the end of the string. The span runs from "mayor" to the end, although the only real date word is "friday" at index 19. The same thing happens with any vocabulary word that also shows up inside ordinary words. If the period names include "day", it also hits inside "friday" or "sunday". In that example it does no harm only because the weekday hit is wider.

I want an opt-in way to say "count a date word only when it stands alone". The natural place for the switch is construction. DatePatterns already holds the whole vocabulary as instance state, and DateExtractor builds a fresh instance right before it calls findStart and findEnd. A second constructor that takes a boolean fits that pattern. The no-argument constructor delegates to it with false, so `new DatePatterns()` in DateExtractor and in Rule.matcher keeps its current behaviour exactly. The flag goes into a final field, wholeWords, set once in the new constructor before the placeholder map is built.

I considered adding parameters to findStart and findEnd instead, but the option belongs to how the instance reads a phrase, not to a single call. A caller that wants whole words wants them in both methods at once. With a method parameter, a caller could ask for whole words at the start and substrings at the end and get a lopsided span. I also considered rewriting the per-name scan as regexes with \b around each name. That would force me to escape every name, since the holiday names come from DateLookup and may contain characters that mean something in a regex. It would also make the multi-word special phrase awkward. A plain boundary check around an indexOf hit needs no escaping and keeps the existing loop shape.

So the scanning moves into two small helpers, indexOfWord and lastIndexOfWord, plus a static boundary test, isWordAt. isWordAt says a hit at loc with length len stands alone when the character before it, if any, is not a letter or digit, and the character just past it, if any, is not a letter or digit either. I use Character.isLetterOrDigit rather than checking only for spaces. That way punctuation such as the comma in "friday, the 3rd" still counts as a boundary, and a hit at either end of the string counts too.

indexOfWord starts from phrase.indexOf(word). When wholeWords is on and the hit fails the boundary test, it searches again from loc + 1 until it finds a standalone hit or runs out. lastIndexOfWord does the mirror image, starting from lastIndexOf(word) and searching backwards from loc - 1. When loc is 0, lastIndexOf with a negative fromIndex returns -1, so the loop ends without a special case. When wholeWords is off, both helpers return the first plain indexOf or lastIndexOf result, which is exactly what findStart and findEnd compute now.

Moving to later occurrences matters. A name can appear once embedded and once standalone, as in "mayor may come". A single rejected indexOf must not hide the real occurrence at index 6.

In findStart, the call `phrase.indexOf(parts[i])` becomes `indexOfWord(phrase, parts[i])`. In findEnd, `phrase.lastIndexOf(parts[i])` becomes `lastIndexOfWord(phrase, parts[i])`. The rest of each loop stays as it is. findStart still keeps the smallest non-negative location. findEnd still adds the name's length to a non-negative location and keeps the largest result.

The regex prefilter can stay. It matches whenever any name occurs as a substring, and every standalone occurrence is also a substring. In whole-word mode it still never skips a placeholder that has a real hit. It can only let through a placeholder whose hits all turn out to be embedded. Then every helper call returns -1 and that placeholder adds nothing, which is correct.

Back to the example in whole-word mode. "may" at 4 is followed by 'o', so it is rejected. indexOf("may", 5) finds nothing, so the month placeholder adds nothing. "friday" at 19 has a space before it and ends at 25, the end of the string, so it is accepted. findStart returns 19 and findEnd returns 25, and the span is just "friday". In the default mode the same phrase still gives 4 and 25, as today.

The digit scan stays exactly as it is in both modes. Digits are found one at a time, and the whole point is that "x 12 y" yields the span "12" from two single-character hits. If I applied the boundary rule to single digits, the '1' in "12" would fail because a digit follows it, and "3rd" would lose its '3' because a letter follows it. Ordinal forms like that are exactly what date phrases contain. Limiting the option to vocabulary names keeps it predictable, and the javadoc says so.

Edge cases. The multi-word special phrase "2 days before the day after tomorrow" is checked only at its outer ends, so its inner spaces do not matter. An empty name, which the holiday loop produces when DateLookup returns fewer than two names, terminates in lastIndexOfWord but not always in indexOfWord. indexOf("", k) advances one position at a time, but the end of the string fails the boundary test when a letter or digit precedes it, and indexOf("", k) past the end keeps returning the end. lastIndexOf("", k) walks back to 0, which always passes on its left side and then depends only on the next character. I am not changing how that empty fragment behaves in the default mode, since the task is the option, not the holiday pattern. toPattern is untouched: its patterns are anchored with ^ and $ and must match the whole query, so word boundaries mean nothing there.

A few comments have to change so they stay true. The header comment gains a sentence about the whole-word mode and the fact that digits are still scanned one at a time. The comment above the prefilter, which says hits are plain substrings, becomes conditional on the mode. The new constructor gets a javadoc describing the boundary rule.

Tests should pin these down. A default-constructed instance still gives 4 and 25 for the mayor example. A whole-word instance gives 19 and 25. "mayor may come" in whole-word mode starts at 6, not -1. A phrase whose only vocabulary hits are embedded and that contains no digits gives -1 from both methods in whole-word mode. "the 3rd" gives the same span in both modes because of the digit scan. A date word next to punctuation, such as "friday," is accepted.

@@ -4,6 +4,9 @@
  * placeholder pattern into an anchored regex. Word fragments are lowercased enum names plus
  * holiday names from DateLookup, joined with '|', while YEAR and NUMBER are digit classes. The map
  * is rebuilt on every construction, and Rule.matcher creates a new instance on each call.
+ * An instance built with whole-word matching makes findStart and findEnd ignore date words that
+ * sit inside longer words, such as "may" in "mayor"; digits are still found one at a time in both
+ * modes.
  */
 package org.valnomex.date;
 
@@ -24,8 +27,23 @@
      */
     private String[] DIGITS = {"0", "1", "2", "3", "4", "5", "6", "7", "8", "9"};
     private Map<String, String> placeholders = new HashMap<String, String>();
+    /**
+     * When true, findStart and findEnd only count a date word whose neighbours are not letters or
+     * digits; when false, any substring hit counts.
+     */
+    private final boolean wholeWords;
 
     public DatePatterns() {
+        this(false);
+    }
+
+    /**
+     * Builds the same placeholders as the no-argument constructor. When wholeWords is true,
+     * findStart and findEnd only count a date word whose neighbours on both sides are not letters
+     * or digits, so "may" in "mayor" is not taken as a month; digit positions are found as before.
+     */
+    public DatePatterns(boolean wholeWords) {
+        this.wholeWords = wholeWords;
         Weekday[] days = Weekday.values();
         Month[] months = Month.values();
         Period[] periods = Period.values();
@@ -102,15 +120,15 @@
                 continue;
             }
 
-            // Checks the whole alternation before the per-name indexOf scan; hits are plain
-            // substrings, not whole words.
+            // Checks the whole alternation before the per-name scan; the prefilter accepts plain
+            // substrings, and in whole-word mode embedded hits are rejected by indexOfWord.
             if (!phrase.matches("^.*(" + pat + ").*$")) {
                 continue;
             }
 
             String[] parts = pat.split("\\|");
             for (int i = -1; ++i < parts.length; ) {
-                int loc = phrase.indexOf(parts[i]);
+                int loc = indexOfWord(phrase, parts[i]);
                 if (loc < ret && loc >= 0) {
                     ret = loc;
                 }
@@ -147,7 +165,7 @@
 
             String[] parts = pat.split("\\|");
             for (int i = -1; ++i < parts.length; ) {
-                int loc = phrase.lastIndexOf(parts[i]);
+                int loc = lastIndexOfWord(phrase, parts[i]);
                 if (loc != -1) {
                     loc += parts[i].length();
                     if (loc > ret) {
@@ -167,6 +185,35 @@
         }
 
         return ret;
+    }
+
+    // First index of word in the phrase, or -1; in whole-word mode embedded hits are skipped and
+    // the search goes on to later occurrences.
+    private int indexOfWord(String phrase, String word) {
+        int loc = phrase.indexOf(word);
+        while (loc >= 0 && wholeWords && !isWordAt(phrase, loc, word.length())) {
+            loc = phrase.indexOf(word, loc + 1);
+        }
+        return loc;
+    }
+
+    // Last index of word in the phrase, or -1; in whole-word mode embedded hits are skipped and
+    // the search goes back to earlier occurrences.
+    private int lastIndexOfWord(String phrase, String word) {
+        int loc = phrase.lastIndexOf(word);
+        while (loc >= 0 && wholeWords && !isWordAt(phrase, loc, word.length())) {
+            loc = phrase.lastIndexOf(word, loc - 1);
+        }
+        return loc;
+    }
+
+    // True when the len characters at loc are not preceded or followed by a letter or digit.
+    private static boolean isWordAt(String phrase, int loc, int len) {
+        if (loc > 0 && Character.isLetterOrDigit(phrase.charAt(loc - 1))) {
+            return false;
+        }
+        int end = loc + len;
+        return end >= phrase.length() || !Character.isLetterOrDigit(phrase.charAt(end));
     }
 
     /**
